Reading an XCategory only works with decoders that report which element comes next. The kotlinx serialization contract also allows a decoder to declare sequential decoding. Such a decoder hands over every element in declaration order and need not answer the index query at all. Today the deserializer ignores that declaration and always waits for indices. With such a decoder the category may come back empty, or decoding may fail. Categories should decode correctly whichever way the decoder delivers them. Results from JSON, and from any other decoder that reports indices, must stay exactly as they are.

The deserializer opens the structure with decoder.beginStructure(descriptor) and passes the result straight into the composite object. From then on it only loops. Each round it asks composite.t(descriptor) for the next index. A -1 stops the loop, 0 and 1 fill categoryId or categoryName and set bit 1 or bit 2 in seen, and anything else throws U3.c_2. The CompositeDecoder itself is never kept, so the code has no way to ask it how it wants to be read.

That matters because CompositeDecoder has a second mode. When decodeSequentially() returns true, the decoder promises to deliver every element of the descriptor in order, and callers are expected to read them by index without asking for the next index. Serializers written by the plugin check this flag first and only fall back to the index loop when it is false. This hand-written serializer skips the check. Its loop probably forwards to the structure's element-index query, which a sequential decoder is allowed not to support. Depending on that decoder, the loop either throws or gets -1 at once and returns a category with both fields null.

The fix is to keep the CompositeDecoder in a local, build the composite from it as today, and ask decodeSequentially() before entering the loop. When the answer is true, both elements are read directly with the same composite.b(descriptor, index, c0_2.a, ...) calls the loop already uses, at indices 0 and 1, and seen is set to 3. The reading flag then starts false, so the loop is skipped entirely. The existing composite.z(descriptor) call still closes the structure, and the mask constructor still builds the object. I prefer this to a separate early return because both paths then share the same close and construction code. The only difference is how seen and the two strings are filled.

I considered leaving the loop in charge and treating an immediate -1 as a sign to read sequentially. That guesses at behaviour the contract does not describe. It would also misread a real empty object from an index-based decoder as a request for sequential reading. The flag is the documented signal, so I use the flag. The new call needs an import of kotlinx.serialization.encoding.CompositeDecoder, from the serialization library the file already depends on.

Edge cases: in sequential mode a null element still comes back as null from the nullable read. Setting bit 1 and bit 2 in that case gives the same object as leaving them clear, because the constructor then just stores the null. Setting both bits is therefore safe, and it is honest, because a sequential decoder delivers both elements. Indices outside 0 and 1 cannot arise in that branch, so the U3.c_2 throw stays only in the loop, where it belongs.

Two examples show the difference. Take a sequential decoder carrying the values "5" and "Movies". Today the loop depends on an index answer that decoder need not give, so the best case is XCategory(categoryId=null, categoryName=null) with seen at 0. With the check in place, seen becomes 3 and the result is XCategory(categoryId=5, categoryName=Movies). A JSON object holding only "category_id":"5" comes from a decoder whose decodeSequentially() is false, so the loop still runs, seen still ends at 1 and categoryName is still null.

Nothing else changes for callers. The getCategoryList code and the JSON path that calls XCategory(3, ...) directly keep getting the same objects, and serialize is untouched. The header comment needs to mention the sequential branch, and the comment before the final return should say how seen ends up on that path. The descriptor order still matters, now in one more place, because the sequential branch reads by fixed indices 0 and 1.

A test should decode with a small decoder whose decodeSequentially() returns true and whose element-index query throws. It should check that both fields come through and that the index query is never called. A second test should confirm that JSON input with only one of the keys still yields the other field as null, and that an unknown index from an index-based decoder still throws U3.c_2.

@@ -1,10 +1,12 @@
 /*
  * Decodes and encodes a category as two nullable strings, categoryId and categoryName, which
  * appear in the encoded form as "category_id" and "category_name". The nested $serializer collects
- * elements by index and records each one found as a bit in a mask. It then builds the object
- * through the mask constructor, so absent elements stay null. serialize writes the fields back by
- * the same indices. Renaming a Java field leaves the encoded names alone, but reordering the
- * descriptor elements would shift the indices the other methods rely on.
+ * elements by index and records each one found as a bit in a mask. When the decoder reports
+ * sequential decoding, it instead reads both elements in descriptor order and marks both as found.
+ * It then builds the object through the mask constructor, so absent elements stay null. serialize
+ * writes the fields back by the same indices. Renaming a Java field leaves the encoded names alone,
+ * but reordering the descriptor elements would shift the indices the other methods rely on,
+ * including the fixed order of the sequential read.
  */
 package com.ixvolix.app.data;
 
@@ -21,6 +23,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -116,11 +119,20 @@
 
         @Override
         public final XCategory deserialize(Decoder decoder) {
-            X3.a_2 composite = new X3.a_2(decoder.beginStructure(descriptor));
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            X3.a_2 composite = new X3.a_2(structure);
             String categoryId = null;
             String categoryName = null;
             int seen = 0;
-            boolean reading = true;
+            // A decoder that reports sequential decoding hands over every element in descriptor
+            // order and need not answer the index query at all. Both elements are then read
+            // directly, both bits are set, and the index loop below is skipped.
+            boolean reading = !structure.decodeSequentially();
+            if (!reading) {
+                categoryId = (String) composite.b(descriptor, 0, c0_2.a, categoryId);
+                categoryName = (String) composite.b(descriptor, 1, c0_2.a, categoryName);
+                seen = 3;
+            }
             while (reading) {
                 // -1 ends the loop, and 0 and 1 fill a field and set its bit. Any other index
                 // throws U3.c_2 with that index.
@@ -139,7 +151,8 @@
                 }
             }
             composite.z(descriptor);
-            // For input holding only "category_id", seen ends at 1, so categoryName is null.
+            // For input holding only "category_id", seen ends at 1, so categoryName is null. A
+            // sequential read always ends at 3, and any null it delivered stays null.
             return new XCategory(seen, categoryId, categoryName);
         }
 
